When an article list has shrunk by the time an ad arrives, so that the ad's row no longer exists, the ad is still kept although nothing can show it. Such late ads, Ad Manager and native alike, should be destroyed so they don't hold resources.

Both load callbacks decide whether an ad is still wanted with the same condition: the fragment is destroyed, its adapter is null, or the adapter's data has size zero. Anything else counts as showable, and the ad is then stored on its slot entry and the adapter is told to redraw that row. The gap lies between "empty" and "long enough". Ads arrive asynchronously, so the list can have been replaced by a shorter one after the request went out, and the size check does not notice.

Take a slot at position 12 and a list that now has 8 rows. Today the size is 8, not 0, so the guard lets the ad through; it is kept for a row that does not exist, and destroy() is not called on it here. With the position compared against the item count, 12 >= 8 holds and the ad is destroyed. A slot at position 7 in the same list is the last row and is still accepted, while position 8 is rejected, so the comparison has to be >= and not >.

I compare with getItemCount() rather than getData().size() because the position is probably an adapter position, and an adapter may count rows, such as headers, that are not in its data. The empty-data check stays for the mirrored reason: an adapter could report a placeholder row while it has no articles. The new test comes last in the condition, so the null check still protects it. Searching the data for the slot entry would also catch a list of equal length with different content, but that relies on how entries are held and compared, which I would have to verify first; this change does not claim to cover that case.

Both callbacks need the same rule, otherwise native ads would keep the problem, and the file's header comment should mention the extra reason for dropping an ad. Tests should pin the last valid row, the first invalid one and an empty list for each ad type. It is also worth checking that no ad is requested before its row is in the list, since such an ad would now be dropped if it arrived too early.

@@ -2,7 +2,8 @@
  * Receives the ad for one ad slot of an article list, either an Ad Manager view or a native ad.
  * The ad is stored on that slot's AdsToList entry along with a load marker, and the fragment's
  * adapter is then told to redraw that row. If the fragment is destroyed or its adapter is missing
- * or empty, the ad is destroyed instead of being kept.
+ * or empty, or the list has become too short to reach that row, the ad is destroyed instead of
+ * being kept.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base;
 
@@ -35,8 +36,12 @@
     public final void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
         ArticleListFragment articleListFragment = this.fragment;
         AdsToList adsToList = this.adsToList;
-        // The ad is dropped when the fragment is gone or there is no list to show it in
-        if (articleListFragment.destroyed || articleListFragment.articlesAdapter == null || articleListFragment.articlesAdapter.getData().size() == 0) {
+        // The ad is dropped when the fragment is gone, there is no list to show it in, or the list
+        // has become too short to hold this slot's row. The row is checked against getItemCount()
+        // because that counts every adapter row, not only the data entries.
+        if (articleListFragment.destroyed || articleListFragment.articlesAdapter == null
+                || articleListFragment.articlesAdapter.getData().size() == 0
+                || this.position >= articleListFragment.articlesAdapter.getItemCount()) {
             adManagerAdView.destroy();
             return;
         }
@@ -54,7 +59,9 @@
         AdsToList adsToList = this.adsToList;
         // This is the same guard as for the Ad Manager view: the native ad is released rather than
         // attached to a list that can no longer show it.
-        if (articleListFragment.destroyed || articleListFragment.articlesAdapter == null || articleListFragment.articlesAdapter.getData().size() == 0) {
+        if (articleListFragment.destroyed || articleListFragment.articlesAdapter == null
+                || articleListFragment.articlesAdapter.getData().size() == 0
+                || this.position >= articleListFragment.articlesAdapter.getItemCount()) {
             nativeAd.destroy();
             return;
         }
